Two JuzInfo objects whose strings read identically can still compare as unequal. Arabic letters with marks, and accented Latin letters in the English form, have more than one valid Unicode spelling, and equality and hashing currently tell those spellings apart. The same juz taken from two text sources then counts as two entries in a set or a map. Objects whose strings are canonically equivalent Unicode text should be equal and have the same hash. Text that really differs must stay unequal, nulls must behave as they do now, and the getters must still return the strings exactly as supplied.

JuzInfo exists to carry two pieces of human text, and its equality rests on those two pieces alone. At present equals compares each pair of strings with String.equals, after a null check, and hashCode feeds String.hashCode into the usual multiply by 59. Both work on raw UTF-16 code units. That is right for identifiers, but too strict for text in scripts where one visible letter can be written in several ways.

Unicode defines some sequences as canonically equivalent, meaning that they are the same text and should display the same. Alef with madda can be the single character U+0622, or alef U+0627 followed by the combining madda U+0653. A letter that carries both shadda and fatha can have the two marks stored in either order. The English form is exposed as well, because a long vowel in a transliteration can be U+0101 or a plain a followed by U+0304. None of these differences means anything to a reader.

A small example shows the effect. Take one object whose original is U+0622 and another whose original is U+0627 U+0653, both with a null English form. Under the present lines the strings have different lengths, so equals returns false. The string hashes are 1570 and 50444, which makes the object hashes 96154 and 2979720. A HashSet therefore keeps both, although they name the same thing.

With the new lines, both originals normalise to U+0622 before they are compared. The English forms are both null and match, so equals returns true. Both objects hash to 96154, which is what the composed spelling gives today. The decomposed spelling is the one whose hash moves, and it has to move, since equal objects must share a hash code. That is why equals and hashCode need to change together: fixing only the first would break the contract and make lookups fail depending on which bucket is searched.

The most obvious alternative is to normalise in the constructor and the setters, so that the stored strings are always canonical. I don't want that, because the getters would then hand back something other than what was supplied. The verse adapter puts both getter results straight into text views, and someone may have chosen a particular mark order for a particular font. Package-private fields can also be written without going through a setter, so normalising on the way in would still leave a gap. Doing it at comparison time closes that gap and leaves the stored text alone.

For the form I choose NFC over NFD. Either would give a correct equivalence, but text that is already composed passes through NFC unchanged, so such strings keep their present hash. I deliberately stay away from the compatibility forms NFKC and NFKD. They fold presentation forms and ligatures into plain letters, which is a looser idea of sameness than canonical equivalence and would merge strings that someone may have kept apart on purpose. Case and whitespace also remain significant, for the same reason.

A Collator is another candidate, but it fits badly here. Its result depends on a locale and a strength setting, and hashing would need a matching collation key for every string. Normalizer comes from the standard library, takes no locale, and gives a string that can serve both the comparison and the hash. One helper that returns the canonical form, used by both sides, keeps them from drifting apart.

Null handling has to come through untouched. Two nulls match today and a null never matches a non-null string, so the comparison helper settles those cases before it reaches Normalizer, which does not accept null. The hash helper keeps 43 for a null string, so the empty instance still hashes to 6061, as the comment above hashCode states. An empty string is not null and normalises to itself, so it stays distinct from null in equals.

Widening equality is safe in one direction: any pair that is equal now stays equal, because identical strings have identical canonical forms. I test raw equality first, so the common case of identical text does not need normalising in equals at all. Comparing canonical strings is also reflexive, symmetric and transitive, so the relation remains a proper equivalence. The canEqual check comes earlier and is not affected, so a subclass can still decline a match. Hashing normalises every non-null string each time, which should cost little for labels this short.

The caller-visible change is confined to equals and hashCode. Any code that counts on two spellings being separate entries would notice it, and I think that is unlikely, though other uses in collections still have to be checked. The constructor and getters keep the exact text. The comments that describe equality need to speak of canonical equivalence, since a reader would otherwise assume an exact comparison, and I want the class comment to say that the text itself is never rewritten.

A test should pin the U+0622 pair as equal with equal hashes, and do the same for shadda and fatha in both orders and for a transliterated vowel in the English form. It should also check that the getters return the decomposed string unchanged after a comparison. On the other side, plain alef against alef with madda must stay unequal, as must a null against an empty string, and the empty instance should still give 6061.

@@ -1,15 +1,20 @@
 /*
  * Serializable pair of strings, an original form and an English form, with value equality over
- * both and null-safe hashing. It can be built complete through the two-argument constructor, or
- * built empty through the no-argument one and filled by setters.
+ * both and null-safe hashing. Equality and hashing treat canonically equivalent Unicode text as
+ * the same text. It can be built complete through the two-argument constructor, or built empty
+ * through the no-argument one and filled by setters.
  */
 package co.rendavo.android.module.quran.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * <p>
  * description: juz info
+ * <p>
+ * Both strings are kept exactly as supplied. Only equals and hashCode look at their canonical
+ * form, so the text that gets displayed is never rewritten.
  */
 
 public class JuzInfo implements Serializable{
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Both strings must match, and two nulls count as equal. canEqual on the other object lets a
+     * Both strings must match as canonically equivalent Unicode text, and two nulls count as
+     * equal. Letter case and whitespace still matter. canEqual on the other object lets a
      * subclass decline the match.
      */
     @Override
@@ -43,14 +49,10 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        Object this$juzOriginal = this.getJuzOriginal();
-        Object other$juzOriginal = other.getJuzOriginal();
-        if (this$juzOriginal == null ? other$juzOriginal != null : !this$juzOriginal.equals(other$juzOriginal)) {
+        if (!sameText(this.getJuzOriginal(), other.getJuzOriginal())) {
             return false;
         }
-        Object this$juzEnglish = this.getJuzEnglish();
-        Object other$juzEnglish = other.getJuzEnglish();
-        if (this$juzEnglish == null ? other$juzEnglish != null : !this$juzEnglish.equals(other$juzEnglish)) {
+        if (!sameText(this.getJuzEnglish(), other.getJuzEnglish())) {
             return false;
         }
         return true;
@@ -58,20 +60,42 @@
 
     /**
      * Each null string adds 43, so an empty instance hashes to (59 + 43) * 59 + 43 = 6061.
+     * Other strings are hashed in canonical form, to agree with equals.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $juzOriginal = this.getJuzOriginal();
-        result = result * PRIME + ($juzOriginal == null ? 43 : $juzOriginal.hashCode());
-        Object $juzEnglish = this.getJuzEnglish();
-        result = result * PRIME + ($juzEnglish == null ? 43 : $juzEnglish.hashCode());
+        result = result * PRIME + textHash(this.getJuzOriginal());
+        result = result * PRIME + textHash(this.getJuzEnglish());
         return result;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof JuzInfo;
+    }
+
+    /**
+     * Identical strings match at once; others are compared in canonical form.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) || canonicalForm(first).equals(canonicalForm(second));
+    }
+
+    private static int textHash(String text) {
+        return text == null ? 43 : canonicalForm(text).hashCode();
+    }
+
+    /**
+     * One letter can be spelled in several ways, for example alef with madda as U+0622 or as
+     * U+0627 U+0653, and combining marks can be stored in different orders. NFC brings these
+     * spellings together without folding ligatures or presentation forms.
+     */
+    private static String canonicalForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     /**
